Many notification icons exist as a light and a dark drawable, but the two are only related by how they are named. Code that holds one icon and has to show it in the other shade must hard-code the pairing itself. Let callers ask any icon for its light or its dark counterpart. An icon that has no such counterpart should simply give itself back. Existing icons and their order must not change.

Each constant here carries nothing but a drawable id. `subscribed` holds `icon_notification_ticket_filled` and `subscribedLight` holds `icon_notification_ticket_light_filled`, and the constructor stores that one number in `iconResource`. Nothing in the type says that the two belong together; only the names do. A caller that holds `subscribed` and wants the light shade therefore has to write its own mapping, and every such mapping has to be revisited when a kind gains a second shade.

I want the enum to answer this itself, with a method that takes the wanted shade and returns a `NotificationIcon`. Returning the constant rather than a drawable id matters, because the result then works directly with `getImageView`, which the player settings adapter already calls on an icon it holds. It also respects the fact that `iconResource` is a public, non-final field: whatever value the counterpart holds at that moment is the one that gets used.

The obvious alternative is a second constructor argument naming the counterpart. That does not work well in an enum, since a constant cannot refer by simple name to one declared after it, and with pairs one side always comes first. A hand-written switch would work but duplicates what the names already say. So I rely on the names, and state the convention in a comment on the enum so that whoever adds a kind knows it has meaning. There are two patterns to support: the dark side either has no suffix, as with `subscribed`, or ends in `Dark`, as with `dolbyDigitalDark`. I also keep the constants untouched, because the activity looks one up by name and takes its ordinal, so renaming or reordering would change what it gets.

The method strips a trailing `Light` or `Dark` from its own name and looks for the requested form of what remains. Today `subscribed` offers only its own ticket drawable; asked for light, it will return `subscribedLight`, and that constant asked for dark will strip back to `subscribed`. `dolbyDigitalDark` asked for light becomes `dolbyDigital` and then finds `dolbyDigitalLight`. For `startOver`, no constant is called `startOverLight`, so the loop ends and it returns itself. I prefer that to null or an exception, because the caller still has an icon to show. The price is that such a caller gets the only shade there is, so the method comment has to say so. I do not borrow a light icon from a different kind that happens to look alike, since that would change which kind the caller holds.

A test should pin both naming patterns in both directions, an icon that already has the requested shade returning itself, and `startOver` returning itself for either request. A loop over all constants is worth having too: every constant ending in `Light` should give a different constant when asked for dark, and that one should lead back to it. This catches a future kind whose name breaks the convention.

@@ -19,6 +19,12 @@
 
 import timber.log.Timber;
 
+/**
+ * The light and dark variants of a kind are tied together by name only. The light one ends in
+ * "Light"; the dark one has either no suffix (subscribed, subscribedLight) or ends in "Dark"
+ * (dolbyDigitalDark, dolbyDigitalLight). Some kinds, such as startOver, have a single variant.
+ * New constants must follow this, because getVariant finds the counterpart by name.
+ */
 public enum NotificationIcon {
     subscribed(R.drawable.icon_notification_ticket_filled),
     subscribedLight(R.drawable.icon_notification_ticket_light_filled),
@@ -71,6 +77,25 @@
     }
 
     /**
+     * Returns the light or the dark variant of this icon's kind. An icon that already is the
+     * requested variant, or whose kind does not have it, returns itself, so the result can always
+     * be shown but is not guaranteed to be in the requested shade.
+     */
+    public NotificationIcon getVariant(boolean light) {
+        String kind = name().replaceFirst("(Light|Dark)$", "");
+        for (NotificationIcon icon : values()) {
+            String candidate = icon.name();
+            boolean matches = light
+                    ? candidate.equals(kind + "Light")
+                    : candidate.equals(kind) || candidate.equals(kind + "Dark");
+            if (matches) {
+                return icon;
+            }
+        }
+        return this;
+    }
+
+    /**
      * Builds a new view that shows the icon and tags it with the resource id, so code that holds
      * only the view can later read which drawable it shows.
      */
